The Japanese command strings sit in one long positional list, and a string's place in it has to match its numbered constant. If an entry is dropped or repeated while the list is being edited, every later string silently moves by one place, so a dialog shows the wrong label, or an icon entry where a message belongs.

A section with too many or too few strings should be refused when the class loads, with a message saying which section is wrong and what was expected. All 43 strings keep their present text and index.

The static initializer fills contents with a single array literal. A string's index is simply its position in that literal, and the constant it belongs to appears only in a trailing comment. The comment above the literal says the order must match the constants, from NEW_JDK_NAME at 0 to EDIT_TEMPLATES_ICON at 42. That is a rule for the person editing the list; nothing in the code checks it.

The weak point is that an array literal accepts any number of elements. Nothing ties the 43 entries to the 43 index values, so a lost or doubled line compiles cleanly. The error then shows up far from its cause, because every string after the mistake moves, not only the one that was touched.

Take the single letter "I", the entry for NEW_INTERFACE_MNEMONIC at index 6. If that line goes missing, the present literal has 42 elements. Index 6 then gives the empty string meant for the icon, index 7 gives the label of the new application command, and index 8 gives "P" where that label should be. Index 41 gives the empty icon entry instead of the menu text, and index 42 lies past the end of the array. Only that last one is likely to be noticed quickly, and it points at the wrong end of the list.

The constants already fall into natural runs: the library and migration strings, the new interface command, the new application dialog, the template management dialog, its application template part, its project template part, and the menu entry with its icon. I want each run to be a group of its own that is checked against the range of constants it serves. A slip then stays inside one short group and is reported under that group's name.

The simplest check would compare the length of the whole array with 43. It would catch the missing "I", but it would only say that one string out of 43 is absent, and the editor would still have to count through the list. It would also miss a string dropped from one dialog while another was duplicated elsewhere, since the total stays right. Checking each group catches that case whenever the two slips fall in different groups.

Another option is to assign every string by name, one statement per constant. That ties each text directly to its index and would also rule out swapped lines. The price is rewriting all 43 literals, where a single mistyped hex digit changes a Japanese character and is very hard to spot in review. It would also need a separate scan for slots left null. I prefer to leave the literals exactly as they are and change only the structure around them.

Each group becomes a private static method returning its own array, and assembleContents copies the groups into a table sized EDIT_TEMPLATES_ICON + 1. The end of a group is not a number written by hand: it is the first constant of the next group, and the last group ends at the table length. The ranges therefore meet exactly, with no gap or overlap to maintain separately, and once every group passes its check all 43 slots are filled.

With the strings as they stand, the new interface group covers index 5 up to but not including index 8, which is three entries, and it holds three. They land at 5, 6 and 7, so index 6 is still "I". Likewise the new application group starts at 8 and runs to 18, so index 9 is still "P" and index 18 is still "Application". If the "I" line is lost, the group has two entries against an expected three, and loading stops with "The new interface group has 2 entries, but constants 5 to 7 need 3".

Throwing is the right response here, because a miscounted group is a mistake in the source and not something a running program can recover from. I use IllegalStateException with the group name, the number found, the range and the number needed. Since the check runs in the static initializer, the first use of the class sees it wrapped in an ExceptionInInitializerError. A correct set of strings never reaches that path, so nothing changes for callers today. Whether the bundle lookup lets such an error through or falls back to another bundle still has to be checked; even in the second case, misplaced strings from this class would not be served.

One language rule affects the layout. The constants are declared further down the class, and a static initializer may not read a later static field by its simple name. Methods are free to do so, which is one reason the ranges live in assembleContents and not in the static block. The constants are compile-time int values, so it does not matter that the method runs before initialization has passed their declarations.

The assignment to contents stays where it is, directly after the bundle lookup. Moving it ahead of the lookup would raise a separate question about initialization order, and I do not want to mix that with this work. The field is still a blank final assigned exactly once, and it still ends up as an Object array of 43 elements.

Each group except the last now ends on a line that keeps its trailing comma, which Java allows in an array initializer and which adds no element. That means no string line has to change at all, including the ones at the group borders. It also makes it easier to append a string to one of those groups later, because the line before it already has its comma.

The check has limits, and the comments should state them honestly. Two strings swapped within a group still count correctly, so order inside a group remains the editor's job. A constant added after EDIT_TEMPLATES_ICON would not enlarge the table by itself, so the comment on the constants has to say that assembleContents must be updated too. That comment is also the place to explain that a group runs up to the first constant of the next, since whoever adds a number will be reading there. The opening comment needs a small correction as well, because the array is no longer written out in one piece.

A test should pin down that the assembled table has 43 entries, that none is null, and that a few fixed points hold: "I" at 6, "P" at 9, "Application" at 18, the anonymous label at 22, and empty strings at 7 and 42. Comparing the whole table with the present list would be stronger still, since it proves that no text moved. The refusal is best tested by handing the placing helper a group that is one short and one that is one too long, and checking that the message names the group and its range. The helper is private, so such a test probably has to reach it by reflection.

@@ -3,7 +3,9 @@
  * constants as CommandArb. Its static initializer resolves CommandArb by name, not this class, and
  * asks BundleLoader for the bundle with CommandArb's name and class loader. So resources here
  * results from the same lookup CommandArb performs, and the static getters read that bundle rather
- * than this class's array. getContents is the only member that returns this array.
+ * than this class's array. getContents is the only member that hands this array to other classes.
+ * The array is put together from one group of strings per run of constants, and a group whose size
+ * does not fit its run is refused while the class loads.
  */
 package oracle.jdeveloper.resource;
 
@@ -49,18 +51,73 @@
     // The base name is CommandArb's fully qualified name, so this class and CommandArb pass the
     // same key and loader to BundleLoader.
     resources = (ArrayResourceBundle) BundleLoader.getBundle(baseName,loader);
-    // The order must match the constants below, from NEW_JDK_NAME at 0 to EDIT_TEMPLATES_ICON at
-    // 42. The plain entries at 6, 9, 18 and 22 and the empty ones at 7 and 42 match the base
-    // array, and {0} and {1} placeholders keep the same numbering as their base counterparts.
-    contents = new Object[] {
+    // Built from one group per run of constants, so a missing or extra string stops here instead
+    // of moving every later string to a different index.
+    contents = assembleContents();
+  }
+
+  /**
+   * Puts the groups together in the order of the constants, from NEW_JDK_NAME at 0 to
+   * EDIT_TEMPLATES_ICON at 42. Each group ends where the next one starts, so the ranges leave
+   * neither a gap nor an overlap.
+   */
+  private static Object[] assembleContents() {
+    Object[] table = new Object[EDIT_TEMPLATES_ICON + 1];
+
+    placeGroup(table,"library",NEW_JDK_NAME,NEW_INTERFACE,
+               libraryEntries());
+    placeGroup(table,"new interface",NEW_INTERFACE,NEW_APPLICATION,
+               newInterfaceEntries());
+    placeGroup(table,"new application",NEW_APPLICATION,EDIT_TEMPLATES_TITLE,
+               newApplicationEntries());
+    placeGroup(table,"edit templates",EDIT_TEMPLATES_TITLE,
+               EDIT_TEMPLATES_APPLICATION_TEMPLATE_NAME_LABEL,
+               editTemplatesEntries());
+    placeGroup(table,"application template",EDIT_TEMPLATES_APPLICATION_TEMPLATE_NAME_LABEL,
+               EDIT_TEMPLATES_PROJECT_TEMPLATE_NAME_LABEL,
+               applicationTemplateEntries());
+    placeGroup(table,"project template",EDIT_TEMPLATES_PROJECT_TEMPLATE_NAME_LABEL,
+               EDIT_TEMPLATES_MENU,
+               projectTemplateEntries());
+    placeGroup(table,"edit templates menu",EDIT_TEMPLATES_MENU,table.length,
+               editTemplatesMenuEntries());
+
+    return table;
+  }
+
+  /**
+   * Entries from NEW_JDK_NAME at 0 to LABEL_MIGRATE_J2SE at 4. In this and every other group the
+   * order must match the constants, and {0} and {1} placeholders keep the same numbering as their
+   * base counterparts.
+   */
+  private static Object[] libraryEntries() {
+    return new Object[] {
 "\u7121\u984c", // NEW_JDK_NAME
 "\u7121\u984c", // NEW_LIBRARY_NAME
 "\u30e9\u30a4\u30d6\u30e9\u30ea\u5c5e\u6027{0}\u304c{1}\u306b\u5b9a\u7fa9\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002", // XML_ERROR_LIB
 "\u30e6\u30fc\u30b6\u30fc\u5b9a\u7fa9\u306e\u30e9\u30a4\u30d6\u30e9\u30ea", // LABEL_MIGRATE_LIBS
 "\u30e6\u30fc\u30b6\u30fc\u5b9a\u7fa9\u306eSDK\u304a\u3088\u3073JRE", // LABEL_MIGRATE_J2SE,
+    };
+  }
+
+  /**
+   * Entries from NEW_INTERFACE at 5 to NEW_INTERFACE_ICON at 7. The plain letter at 6 and the
+   * empty entry at 7 match the base array.
+   */
+  private static Object[] newInterfaceEntries() {
+    return new Object[] {
 "\u65b0\u898fJava\u30a4\u30f3\u30bf\u30d5\u30a7\u30fc\u30b9...", // NEW_INTERFACE
 "I", // NEW_INTERFACE_MNEMONIC
 "", // NEW_INTERFACE_ICON
+    };
+  }
+
+  /**
+   * Entries from NEW_APPLICATION at 8 to NEW_APPLICATION_ROOT_NAME at 18. The plain entries at 9
+   * and 18 match the base array.
+   */
+  private static Object[] newApplicationEntries() {
+    return new Object[] {
 "\u65b0\u898f\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3...", // NEW_APPLICATION
 "P", // NEW_APPLICATION_MNEMONIC
 "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u306e\u4f5c\u6210", // NEW_APPLICATION_TITLE
@@ -72,6 +129,15 @@
 "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306e\u8aac\u660e(&S):", // NEW_APPLICATION_TEMPLATE_DESCRIPTION_LABEL
 "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306e\u7ba1\u7406(&M)...", //  NEW_APPLICATION_EDIT_TEMPLATES_LABEL
 "Application", // NEW_APPLICATION_ROOT_NAME
+    };
+  }
+
+  /**
+   * Entries from EDIT_TEMPLATES_TITLE at 19 to EDIT_TEMPLATES_APPLICATION_HINT_LABEL at 26. The
+   * plain entry at 22 matches the base array.
+   */
+  private static Object[] editTemplatesEntries() {
+    return new Object[] {
 "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306e\u7ba1\u7406", // EDIT_TEMPLATES_TITLE
 "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306e\u4f5c\u6210", // EDIT_TEMPLATES_NEW_APPLICATION_TITLE
 "\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306e\u4f5c\u6210", // EDIT_TEMPLATES_NEW_PROJECT_TITLE
@@ -80,10 +146,28 @@
 "\u524a\u9664(&E)", // EDIT_TEMPLATES_DELETE_LABEL,
 "\u3053\u306e\u30c0\u30a4\u30a2\u30ed\u30b0\u3092\u4f7f\u7528\u3057\u3066\u3001\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u3092\u4f5c\u6210\u304a\u3088\u3073\u7de8\u96c6\u3057\u307e\u3059\u3002\u300c\u65b0\u898f\u300d\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u3001\u65b0\u898f\u306e\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u3092\u4f5c\u6210\u3057\u307e\u3059\u3002", // EDIT_TEMPLATES_APPLICATIONS_HINT_LABEL,
 "\u300c\u65b0\u898f\u300d\u3092\u30af\u30ea\u30c3\u30af\u3057\u3066\u3001\u73fe\u5728\u306e\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306e\u4e0b\u306b\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u3092\u4f5c\u6210\u3057\u307e\u3059\u3002", // EDIT_TEMPLATES_APPLICATION_HINT_LABEL
+    };
+  }
+
+  /**
+   * Entries from EDIT_TEMPLATES_APPLICATION_TEMPLATE_NAME_LABEL at 27 to
+   * EDIT_TEMPLATES_DUPLICATE_APPLICATION_TEMPLATE_NAME_ERROR at 30.
+   */
+  private static Object[] applicationTemplateEntries() {
+    return new Object[] {
 "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u540d(&T):", // EDIT_TEMPLATES_APPLICATION_TEMPLATE_NAME_LABEL
 "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306e\u8aac\u660e(&S):", // EDIT_TEMPLATES_APPLICATION_TEMPLATE_DESCRIPTION_LABEL
 "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u540d\u3092\u6307\u5b9a\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002", // EDIT_TEMPLATES_NO_APPLICATION_TEMPLATE_NAME_ERROR
 "\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u540d''{0}''\u306f\u3059\u3067\u306b\u4f7f\u7528\u3055\u308c\u3066\u3044\u307e\u3059\u3002", // EDIT_TEMPLATES_DUPLICATE_APPLICATION_TEMPLATE_NAME_ERROR
+    };
+  }
+
+  /**
+   * Entries from EDIT_TEMPLATES_PROJECT_TEMPLATE_NAME_LABEL at 31 to
+   * EDIT_TEMPLATES_BAD_PACKAGE_NAME_ERROR at 40.
+   */
+  private static Object[] projectTemplateEntries() {
+    return new Object[] {
 "\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u540d(&M):", // EDIT_TEMPLATES_PROJECT_TEMPLATE_NAME_LABEL
 "\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u540d(&P):", // EDIT_TEMPLATES_PROJECT_NAME_LABEL
 "\u30c7\u30d5\u30a9\u30eb\u30c8\u306e\u30d1\u30c3\u30b1\u30fc\u30b8(&F):", // EDIT_TEMPLATES_PROJECT_DEFAULT_PACKAGE_LABEL
@@ -94,6 +178,15 @@
 "\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u540d''{0}''\u306f\u7121\u52b9\u3067\u3059\u3002", // EDIT_TEMPLATES_BAD_PROJECT_NAME_ERROR
 "\u30d1\u30c3\u30b1\u30fc\u30b8\u540d''{0}''\u306f\u3059\u3067\u306b\u4f7f\u7528\u3055\u308c\u3066\u3044\u307e\u3059\u3002", // EDIT_TEMPLATES_DUPLICATE_PACKAGE_NAME_ERROR
 "\u30d1\u30c3\u30b1\u30fc\u30b8\u540d''{0}''\u306f\u7121\u52b9\u3067\u3059\u3002", // EDIT_TEMPLATES_BAD_PACKAGE_NAME_ERROR
+    };
+  }
+
+  /**
+   * Entries EDIT_TEMPLATES_MENU at 41 and EDIT_TEMPLATES_ICON at 42. The empty entry at 42
+   * matches the base array.
+   */
+  private static Object[] editTemplatesMenuEntries() {
+    return new Object[] {
 "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306e\u7ba1\u7406(&N)...", // EDIT_TEMPLATES_MENU
 "" // EDIT_TEMPLATES_ICON
     };
@@ -168,6 +261,11 @@
   /**
    * These values duplicate CommandArb's constants one for one; both sets must change together, or
    * an index would select a different entry in one array than in the other.
+   *
+   * Each group of strings above runs up to the first constant of the next group, so a constant
+   * added inside a run needs a string at the same place in that group. A constant added after
+   * EDIT_TEMPLATES_ICON also needs assembleContents to size its table by the new last constant.
+   * Only the size of a group is checked, not the order of the strings within it.
    */
   public static final int NEW_JDK_NAME = 0;
   public static final int NEW_LIBRARY_NAME = 1;
@@ -224,6 +322,24 @@
   private static Class commandArbClass;
 
   /**
+   * Copies one group into the table at the indexes from first up to, but not including, limit.
+   * A group of any other size is a mistake in this file, so it is reported by name and stops the
+   * class from loading.
+   */
+  private static void placeGroup(Object[] table, String name, int first, int limit,
+                                 Object[] entries) {
+    int expected = limit - first;
+
+    if (entries.length != expected) {
+      throw new IllegalStateException("The " + name + " group has " + entries.length +
+                                      " entries, but constants " + first + " to " +
+                                      (limit - 1) + " need " + expected);
+    }
+
+    System.arraycopy(entries,0,table,first,expected);
+  }
+
+  /**
    * Wraps ClassNotFoundException in a NoClassDefFoundError so the static initializer can call it
    * without a checked exception.
    */
